A very tall cover image makes its waterfall card as tall as the image's proportions demand, so one long picture can push other threads off screen. Let the code that creates the adapter limit how tall a cover gets relative to its width. Without a limit, covers keep today's heights.

Once a cover has loaded and the view has a width, the posted block computes `newH` as the width times `ratio` and applies only a lower bound, `coerceAtLeast(100)`. Nothing bounds the result from above. With a width of 360 and a 400 by 4000 image, the ratio is 10 and the cover becomes 3600 px high, which is more than many phone screens can show.

I want the limit to be a height-over-width ratio rather than a pixel count, because `ratio` is already expressed that way and a ratio holds for any column width or density. It becomes a constructor parameter, `maxCoverRatio`, with `Float.POSITIVE_INFINITY` as its default. A fixed cap inside the adapter would be shorter, but it would change the height of existing covers without anyone asking for it. The parameter goes between `items` and `onClick`, because callers such as `ThreadsActivity` pass the click handler as a trailing lambda, so `onClick` has to stay last for those calls to keep compiling.

With a limit of 2, the 400 by 4000 image at width 360 gives 720 px instead of 3600. A 400 by 600 image has ratio 1.5 and still gives 540 px, and with the default limit both images keep their present heights. The 100 px minimum is applied last, so it wins over a very small limit: at width 360 a limit of 0.2 would give 72 px, which is raised to 100.

The limit affects only the resize after a successful load, so the 250dp default height stays as it is even where it exceeds the limit. Whether a limited image is cropped or shrunk to fit probably depends on the scale type of `ivCover` in the layout, which still has to be checked before a caller sets a limit. A test should pin down a tall image with and without a limit, an image below the limit, and the case where the minimum wins.

@@ -1,8 +1,8 @@
 /*
  * Binds thread items into staggered cards showing title, forum and a cover whose height follows
- * the image's aspect ratio. Each bind first resets the cover to a 250dp default, then a Coil load
- * listener resizes it once the image has decoded. Items without a cover get a blank gray cover,
- * and taps call onClick with the bound item.
+ * the image's aspect ratio, up to an optional limit. Each bind first resets the cover to a 250dp
+ * default, then a Coil load listener resizes it once the image has decoded. Items without a cover
+ * get a blank gray cover, and taps call onClick with the bound item.
  */
 package com.cynenor.app.ui
 
@@ -20,6 +20,9 @@
 
 class WaterfallAdapter(
     private val items: List<ThreadItem>,
+    // Largest height over width a loaded cover may take, so 2f allows covers up to twice as tall
+    // as they are wide. The default sets no limit.
+    private val maxCoverRatio: Float = Float.POSITIVE_INFINITY,
     private val onClick: (ThreadItem) -> Unit,
 ) : RecyclerView.Adapter<WaterfallAdapter.VH>() {
 
@@ -63,10 +66,12 @@
                                     val vw = h.b.ivCover.width
                                     // Width is still 0 before the view is measured, and then no
                                     // resize happens. With width 360 and ratio 1.5 the cover
-                                    // becomes 540 px, and very wide images are held to at least
-                                    // 100 px.
+                                    // becomes 540 px. Very tall images stop at maxCoverRatio
+                                    // times the width, and very wide images are held to at
+                                    // least 100 px, which wins if the two limits conflict.
                                     if (vw > 0) {
-                                        val newH = (vw.toFloat() * ratio).toInt().coerceAtLeast(100)
+                                        val shownRatio = ratio.coerceAtMost(maxCoverRatio)
+                                        val newH = (vw.toFloat() * shownRatio).toInt().coerceAtLeast(100)
                                         val lp2 = h.b.ivCover.layoutParams
                                         lp2.height = newH
                                         h.b.ivCover.layoutParams = lp2
